The Screens helper says it holds activities the way a device does, but moving between them runs their lifecycles in an order no device uses. On the way forward, the old screen has already stopped before the next one is created. On the way back, the front screen is destroyed before the one below resumes. A screen that saves in onStop what its neighbour reads on opening or resuming would therefore pass here and fail for users. Make both moves follow Android's documented order, keep the calls that tests already make working, and have tests pin that order.

The KDoc of Screens promises that the screens are "held as the device holds them", and between moves that is true: the front controller is last in opened and the others are stopped. The promise breaks during a move. Both follow and back finish the whole lifecycle of the leaving screen before they touch the arriving one, and Android does not do that when one activity covers or uncovers another in the same task.

The documented order for opening is that the first activity gets onPause, the second gets onCreate, onStart and onResume, and only then does the first get onStop. Going back mirrors this: the front activity pauses, the one below restarts, starts and resumes, and the front one stops and is destroyed afterwards. The two lifecycles overlap, and onPause is the only callback of the leaving screen that is sure to run before the arriving one comes up.

In follow the cause is the single chain opened.last().pause().stop(), which runs before Robolectric.buildActivity(...).setup(). In back it is the chain pause().stop().destroy() on the removed controller, which runs before restart().resume() on the one below. Each chain is valid for Robolectric, so nothing complains. The order is simply wrong for two activities that change places.

Take the home screen opening the equipment list. Under the present lines the callbacks come as MainActivity paused, MainActivity stopped, then EquipmentListActivity created, started and resumed. Under the new lines they come as MainActivity paused, EquipmentListActivity created, started and resumed, and MainActivity stopped last. The same five callbacks run in both cases, and only the place of the stop differs.

Going back from that list shows the same fault the other way round. At present EquipmentListActivity is paused, stopped and destroyed, and then MainActivity is started and resumed. With the new lines EquipmentListActivity is paused, MainActivity is started and resumed, and only then is EquipmentListActivity stopped and destroyed.

This matters because the wrong order hides a real class of mistake. Suppose a list wrote a changed favourite in onStop and home read it in onResume. The present back would run the write first and the test would see fresh data, while on a phone home would resume with the old value. I don't know that any screen does this today, but these helpers exist to catch exactly that sort of thing, and at present they can't.

The smallest fix is to keep the leaving controller in a local variable and split its chain around the arriving one. In follow I pause opened.last() and keep it as covered, set up the new controller, push it, and then call covered.stop(). In back I remove and pause the front controller as leaving, restart and resume the new last entry, and then call leaving.stop().destroy(). No new state is needed, and the stack has the same content after each call as it has now.

I considered switching to ActivityScenario, which drives lifecycles itself, but it launches one activity at a time and would not give the tests a stack of screens to walk back through. It would also mean rewriting every caller. Leaving the helper alone and describing its order in the comment is no better, because the class is meant to stand in for the device and a documented falsehood still hides the same faults.

The signatures of signIn, follow, started and back stay as they are, so callers compile unchanged. The history tests follow into HistoryLoadingActivity and then DetailsActivity and go back, and the scan tests go back as well, so they will run under the new order too. If one of them fails afterwards, it probably depended on an onStop that came too early, and that would be worth knowing. The full test run has to confirm it.

One edge is calling back with a single screen on the stack. The removal empties opened and opened.last() still throws, as the comment there says. The difference is that the removed screen has then only been paused, where today it has already been destroyed. That call is a mistake in the test either way, so I don't add handling for it. Likewise, neither method looks at whether a screen has finished itself, and I leave that question out because it would change how many back calls a test needs.

In follow the new controller now has its own variable, arriving, of type ActivityController<T>. The method can therefore return arriving.get() directly, and the cast on opened.last().get() is no longer needed. The unchecked cast of Class.forName remains, so the Suppress annotation stays and now sits on that declaration.

To pin the order, the tests need to see callbacks from both screens in one sequence. Application.ActivityLifecycleCallbacks gives exactly that, because each activity reports to the application from its own base callbacks. A small recorder registers after signIn and writes entries such as "MainActivity paused". The interface has no callback for a restart, so a restart appears only through the start that follows it, and the helper's comment says so.

The first test opens the list from home and goes back, for two different entries. The second round matters because it shows that a home screen which has been restarted goes through the same sequence again. The second test puts a fourth screen on the stack: from the reports tab it opens the fridge list and goes back once. The expected lists contain no MainActivity entry, so the test also shows that a screen further down is left alone during a move. Under the present lines the first comparison in each test would fail, because the stopped entry comes second instead of last.

Three comments would become wrong or incomplete and have to change with the code. The header at the top says that follow opens a screen after stopping the one in front and that back destroys the front screen and then resumes the one below. The comment inside follow says that the front screen is paused and stopped first. The KDoc of Screens should also state the overlap, since whoever adds the next helper there needs to keep to it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the equipment list, the store fridge list and the sensors of one state,
  * plus the Screens helper that they and ScanJobsTest share. Screens keeps a stack of activity
- * controllers: signIn puts the login screen on it and follows to home, follow opens the next
- * started screen on top after stopping the one in front, and back destroys the front screen and
- * resumes the one below, so follow and back only work after signIn. The list tests read thing ids
+ * controllers: signIn puts the login screen on it and follows to home, follow pauses the screen in
+ * front, opens the next started one on top and then stops the one it covers, and back pauses the
+ * front screen, resumes the one below and then destroys the front one, so follow and back only
+ * work after signIn. Two tests pin that order of lifecycle steps. The list tests read thing ids
  * straight from the EquipmentHealthRecyclerAdapter's equipment through shownIds and compare them
  * with expected orders, clicking each filter or sort button again so the next step starts from the
  * default.
@@ -11,9 +12,11 @@
 package com.weltabex.easytemp
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -273,6 +276,73 @@
             texts(shown[1], R.id.titleTextView, R.id.sensorItemTextView))
     }
 
+    @Test
+    fun openingAScreenAndGoingBackOverlapTheTwoLifecyclesAsADeviceDoes() {
+        val main = screens.signIn()
+        val steps = recordSteps()
+        // The second round starts from a home screen that has been stopped and restarted.
+        for (entry in listOf(R.id.equipment_card, R.id.open_door_card)) {
+            openList(main, entry)
+            // Home stops only once the list is in front.
+            assertEquals(listOf("MainActivity paused",
+                "EquipmentListActivity created",
+                "EquipmentListActivity started",
+                "EquipmentListActivity resumed",
+                "MainActivity stopped"), steps)
+            steps.clear()
+            screens.back()
+            // The list stops and is destroyed only once home is in front again.
+            assertEquals(listOf("EquipmentListActivity paused",
+                "MainActivity started",
+                "MainActivity resumed",
+                "EquipmentListActivity stopped",
+                "EquipmentListActivity destroyed"), steps)
+            steps.clear()
+        }
+    }
+
+    @Test
+    fun aScreenFurtherDownTakesNoPartWhenTheTwoAboveItChangePlaces() {
+        val main = screens.signIn()
+        main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.nav_reports
+        val config = screens.follow<Activity>()
+        val below = config.javaClass.simpleName
+        val steps = recordSteps()
+        config.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_fridge_list, 0)
+        val list = screens.follow<SensorsListActivity>()
+        waitUntil { loaded(list) }
+        // Home lies under both screens, so neither list of steps names it.
+        assertEquals(listOf("$below paused", "SensorsListActivity created", "SensorsListActivity started",
+            "SensorsListActivity resumed", "$below stopped"), steps)
+        steps.clear()
+        screens.back()
+        assertEquals(listOf("SensorsListActivity paused", "$below started", "$below resumed",
+            "SensorsListActivity stopped", "SensorsListActivity destroyed"), steps)
+    }
+
+    /**
+     * The lifecycle steps of all screens from this call on, in the order they happen, such as
+     * "MainActivity paused". The list keeps growing as screens move. A restart shows only as the
+     * start that follows it, because the application has no callback for it.
+     */
+    private fun recordSteps(): MutableList<String> {
+        val steps = ArrayList<String>()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private fun note(activity: Activity, step: String) {
+                steps.add("${activity.javaClass.simpleName} $step")
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = note(activity, "created")
+            override fun onActivityStarted(activity: Activity) = note(activity, "started")
+            override fun onActivityResumed(activity: Activity) = note(activity, "resumed")
+            override fun onActivityPaused(activity: Activity) = note(activity, "paused")
+            override fun onActivityStopped(activity: Activity) = note(activity, "stopped")
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = note(activity, "destroyed")
+        })
+        return steps
+    }
+
     /** The equipment list that the home entry opens, loaded. */
     private fun openList(main: MainActivity, entry: Int): EquipmentListActivity {
         main.findViewById<View>(entry).performClick()
@@ -327,7 +397,9 @@
 
 /**
  * The screens a test opens, held as the device holds them: the one in front last, the others
- * stopped. ScanJobsTest uses it too.
+ * stopped. When two screens change places their lifecycles overlap as on the device: the leaving
+ * one pauses, the arriving one resumes, and only then does the leaving one stop. ScanJobsTest uses
+ * it too.
  */
 internal class Screens {
     /**
@@ -369,18 +441,23 @@
     /** Opens the screen that the one in front starts; the one in front stops. */
     fun <T : Activity> follow(): T {
         val intent = started()
-        // The front screen is paused and stopped before the new one is set up and pushed on top.
-        opened.last().pause().stop()
+        // The front screen only pauses before the new one is set up. It stops once it is covered,
+        // so nothing it does in onStop can be seen by the new screen as it opens.
+        val covered = opened.last().pause()
         @Suppress("UNCHECKED_CAST")
-        opened.add(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup())
-        return opened.last().get() as T
+        val arriving = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        opened.add(arriving)
+        covered.stop()
+        return arriving.get()
     }
 
     /** Back: the screen in front ends and the one below comes back. */
     fun back() {
         // With only one screen left, the removal empties the stack and opened.last() throws.
-        opened.removeAt(opened.size - 1).pause().stop().destroy()
-        // The screen below restarts and resumes, the way a device brings it back after Back.
+        val leaving = opened.removeAt(opened.size - 1).pause()
+        // The screen below restarts and resumes, the way a device brings it back after Back, while
+        // the leaving one is only paused.
         opened.last().restart().resume()
+        leaving.stop().destroy()
     }
 }
